The wrench's cable preview only remembers the coordinates of the marked source block, not which dimension that block is in. If a player marks a source, keeps the wrench in hand and goes through a portal, the preview survives whenever the new dimension happens to have a power node at the same coordinates. The cable is then drawn from an unrelated block, and a wrench use on that block clears the preview instead of marking it. A marked source should belong to the dimension it was marked in, and the preview should end as soon as the player is in any other dimension.

Today the only client state is `pending`, a bare `BlockPos`. `onWrenchUse` sets it on a first use and clears it on a second use, on a use elsewhere, or when the planner flag is set. `pendingCable` runs every frame with whatever `ClientLevel` the player is in now. It looks up `PowerNode.at(level, pending)` and drops the preview only if the wrench is no longer held or no node is found there. Nothing ties `pending` to a level. So the lookup after a dimension change asks the new level about coordinates that were chosen in the old one.

Usually that lookup finds nothing and the preview disappears by accident. The broken case is a node that really exists at the same coordinates on the other side. Take a source marked at (10, 64, -5) in the overworld, and a node the player placed earlier at (10, 64, -5) in the nether. Now `src` is non-null, the cable is drawn from the nether block's anchor, and it is lit from the nether light at `pending`. A use on that nether block then hits `pending.equals(pos)` and clears the preview, when the player wanted to mark that block as a new source. After the change, the first frame in the nether sees that the dimension differs and drops the preview. The next use on (10, 64, -5) then finds `pending` null and marks the nether block, as a first use should.

I will keep the dimension next to the position as a second static, `pendingDimension`, a `ResourceKey<Level>`. A `ClientLevel` reference would also work, but it would hold a whole world alive after the player leaves it. Comparing by identity would also depend on when the client swaps level objects, which is not this class's business. The dimension key is small, interned, and compares directly with `level.dimension()`, which `pendingCable` already has at hand.

Recording the dimension has to happen in `onWrenchUse`, whose signature must stay `(BlockPos, boolean)`, since the wrench item calls it exactly like that. I take the dimension from `Minecraft.getInstance().level`, which this class already reaches through `Minecraft.getInstance()`. The hook lives in client code and is probably only invoked on the client side, so that level is the one the click happened in. If it is null, I treat the use like a planner target and clear, because a source with no known level cannot be previewed. The branch logic for marking and clearing stays as it is. Afterwards `pendingDimension` is set from the level when `pending` is non-null, and cleared otherwise. A use at matching coordinates in another dimension already clears through the existing `equals` path, and with the frame check it almost never meets a stale source anyway.

In `pendingCable` the dimension check comes right after the existing null checks and before the node lookup, so a foreign source is never resolved against the wrong level. Both clearing paths now call `reset()` instead of nulling `pending` alone, so the two fields cannot drift apart. `reset()` itself clears both. The file header says when the preview is dropped, so it has to mention the dimension case too. The imports gain `ResourceKey` and `Level`.

Other edge cases stay as they are. Respawning or reloading within the same dimension keeps the preview if the block is still a node, as before. Looking at the same dimension from a different server is presumably covered by whatever calls `reset()` on disconnect. Whether the server-side wrench logic also forgets its source across dimensions still has to be checked; this class only mirrors it for rendering.

A test should mark a source with the client in one dimension, then call `pendingCable` with a level of another dimension that has a node at the same position. It should assert that the consumer is not called and that a following `onWrenchUse` on that position marks rather than clears. A second case should pin that the same sequence within one dimension still renders the cable. A third should check that a null client level leaves nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Tracks, on the client only, the block a wrench use marked as a cable source. It feeds the
  * renderer a preview cable from that block to a point beside the player's hand. The preview is
- * dropped once the player stops holding the wrench or the block is no longer a power node.
+ * dropped once the player stops holding the wrench, the block is no longer a power node or the
+ * player is in a different dimension than the marked block.
  */
 package de.ixvenia.dtcfurniture.client;
 
@@ -13,8 +14,10 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.util.LightCoordsUtil;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
@@ -27,24 +30,39 @@
      */
     private static @Nullable BlockPos pending;
 
+    /**
+     * Dimension the pending source block lies in; set and cleared together with {@link #pending}.
+     */
+    private static @Nullable ResourceKey<Level> pendingDimension;
+
     private ClientHooks() {
     }
 
-    /** A first use marks the source; a second use on the same block, a use elsewhere or the flag clears it. */
+    /**
+     * A first use marks the source; a second use on the same block, a use elsewhere or the flag clears it.
+     * The source is remembered together with the dimension it was marked in; without a client level nothing is marked.
+     */
     public static void onWrenchUse(BlockPos pos, boolean plannerTarget) {
-        if (plannerTarget) pending = null;
+        ClientLevel level = Minecraft.getInstance().level;
+        if (plannerTarget || level == null) pending = null;
         else if (pending == null || pending.equals(pos)) pending = pending == null ? pos.immutable() : null;
         else pending = null;
+        pendingDimension = pending == null || level == null ? null : level.dimension();
     }
 
     static void pendingCable(ClientLevel level, @Nullable Player player, Consumer<CableRenderer.Cable> consumer) {
         // Called by the cable renderer. The consumer is left untouched when nothing is pending.
         if (pending == null || player == null) return;
+        // A source marked in another dimension is not this level's block, even if a node sits at the same position.
+        if (!level.dimension().equals(pendingDimension)) {
+            reset();
+            return;
+        }
         boolean holdingWrench = player.getMainHandItem().is(ModRegistry.WRENCH.get())
                 || player.getOffhandItem().is(ModRegistry.WRENCH.get());
         PowerNode src = PowerNode.at(level, pending);
         if (!holdingWrench || src == null) {
-            pending = null;
+            reset();
             return;
         }
         // Uses the partial tick so the loose end follows the player smoothly between ticks.
@@ -62,5 +80,6 @@
 
     static void reset() {
         pending = null;
+        pendingDimension = null;
     }
 }
